When the server sends a code that this screen's label arrays don't cover, the detail page gives up partway through. This applies to the project source, financing type, risk type and repayment source codes. Every row after the bad code stays blank, and the shared project data at the bottom never loads. A newer code on the server can therefore blank most of the page. Unknown codes should instead show the same asterisk placeholder already used for missing codes, and the rest of the detail should still fill in normally. Known codes must keep showing the labels they show today.

Four rows on this screen show text chosen by a one-based code: the project source, the financing type, the risk type and the repayment source. Each has its own if/else. A code of zero or below prints "******". Anything else goes straight into the resource array as `array[code - 1]`. No branch checks the upper end, so a code larger than the array's length reads past the end and throws ArrayIndexOutOfBoundsException.

That exception is caught, but only in onResponse, around the whole call to initRealtyData. The comment there states the result plainly: filling stops at that row and initProjectData is skipped. One unexpected value therefore costs every row after it, as well as the base class's part of the screen. The server side can add a financing type or a repayment source before the app's string arrays catch up, so this is a realistic case.

Take a financing type of 9, and suppose the financing type array held only three labels. Today row 7 throws. Rows 8 through 12 are never hidden and never filled, so they appear as empty rows. Row 13 (repayment source) and row 14 (user nick) stay empty, and initProjectData never runs. With the change, row 7 shows "******". Since 9 is not 1, rows 8 to 12 are hidden as for any other non-1 type. Rows 13 and 14 fill, and initProjectData runs.

A second case is a project_first larger than the ProjectFrom array. Today that fails at row 1, the second row on screen, so almost the entire page is lost. With the change only row 1 shows the placeholder and everything else is filled as normal.

The fix rests on one rule that all four lookups already half follow. A code is shown by its label only when it lies between 1 and the length of its array. Every other value gets the placeholder. I want that rule in one place, so I plan a small private static helper that takes the label array and the parsed code. It returns the placeholder when the code is zero or below or greater than labels.length, and otherwise returns labels[code - 1]. Each of the four if/else blocks then becomes a single setItemInfoText call through the helper. The branch for "zero or below" and the new branch for "too large" can no longer drift apart between rows.

The placeholder string is written out four times today. Since the helper now owns it, I give it a private constant next to the bound row list and use the constant in the helper. The shown text stays "******", so rows that printed the placeholder before print exactly the same thing.

I considered a few other routes. One is a try/catch around each lookup, which keeps the structure but spreads four catch blocks through one method and still uses exceptions for an ordinary data case. Another is to pad the string arrays with spare entries, but that only moves the limit, and those arrays are shared with other screens. The risk type array is described as shared with the infrastructure screen, for example. A third is to show the raw number for an unknown code. That would put a bare integer in a label field, and it would also differ from how missing codes already look. The placeholder is what users already see when a value is absent, so an unknown value reads the same way.

The financing type needs a little care because it is used twice. It picks the label for row 7 and also decides whether rows 8 to 12 are shown. Only the label lookup goes through the helper. The comparison `financingType == 1` and the loop that sets rows 8 to 12 to GONE for every other value stay as they are. An unknown type like 9 was already meant to hide those rows, and now it actually gets that far. Type 1 still fills the rate, term, risk, guarantee value and guarantor rows exactly as before.

project_first comes from an int getter, while the other three codes go through StringUtil.toInt on a string. The helper takes a plain int, so both kinds can pass their value straight in. Whatever StringUtil.toInt returns for text it cannot parse is handled by the same rule: zero or negative gives the placeholder, as the present `<= 0` checks already imply.

Two comments become wrong and need mending. The one above the project source lookup says only that zero or below shows the placeholder, so it should also mention codes past the end of the array. The one above the try in onResponse says the catch handles an out-of-range code lookup. After the change no code lookup can throw. I keep the try/catch, because initRealtyData still calls textTypeList.get with fixed indices and then initProjectData, and removing the catch would change what happens if either of those throws. Its comment then describes only what it still guards. The class header should also say that unknown codes fall back to the placeholder, since it already describes the code mapping.

Nothing changes for callers. The activity is still opened from the person project list through jumpProjectDetailActivity, and the base class still picks this class by its Class object. No public name, request parameter, endpoint or response field is touched. The request still posts requirement_id, and the response is still read as ProjectRealtyDataReturn. Error handling in onError is unchanged, and so is clearing needsRefresh on success.

For valid data the output is identical. A project_first of 3 still shows projectSources[2]. A financing type of 2 still shows financingTypes[1] and hides rows 8 to 12. A repayment source of 1 still shows the first RepaymentType entry. The suffixes "万元", "%年" and "月" on the amount, rate and term rows are left alone.

A test should pin the helper at its boundaries: 0 and -1 give the placeholder, 1 gives the first label, labels.length gives the last label, and labels.length + 1 gives the placeholder. At screen level, a record with a financing type one past the end of its array should leave row 7 on the placeholder, hide rows 8 to 12, fill rows 13 and 14, and still reach initProjectData. A record with only an oversized project_first should differ from a normal record in row 1 alone.

@@ -2,9 +2,10 @@
  * Shows the detail of a real-estate project in fifteen TextAndEditView rows. getProjectDetail
  * posts the requirement id to the realty detail endpoint. On success, initRealtyData fills the
  * rows by position, mapping one-based codes through four resource string arrays, and then hands
- * the record to the base class's initProjectData. The financing type decides the layout: rows 8 to
- * 12 are filled only for type 1 and are hidden for every other value. Row indices must match the
- * @Bind id order.
+ * the record to the base class's initProjectData. A code of zero or below, or one past the end of
+ * its array, shows the asterisk placeholder instead of stopping the fill. The financing type
+ * decides the layout: rows 8 to 12 are filled only for type 1 and are hidden for every other
+ * value. Row indices must match the @Bind id order.
  */
 package mobi.talrolor.cactus.fragment.project.detail;
 
@@ -36,6 +37,11 @@
             R.id.project_realty_guaranty_main, R.id.project_realty_repayment_source, R.id.project_detail_user_nick})
     List<TextAndEditView> textTypeList;
 
+    /**
+     * Shown in place of a coded value that is missing or has no label in its resource array.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "******";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_project_detail_realty);
@@ -56,8 +62,9 @@
                         needsRefresh = false;
                         hideProgress();
                         ProjectRealtyDataReturn projectRealtyDataReturn = (ProjectRealtyDataReturn) object;
-                        // This catches an out-of-range code lookup, which stops filling at that
-                        // row and skips initProjectData.
+                        // Code lookups fall back to the placeholder and no longer throw; this
+                        // still guards the fixed row indices and initProjectData, and a failure
+                        // there stops filling at that row and skips initProjectData.
                         try {
                             initRealtyData(projectRealtyDataReturn.getData());
                         } catch (IndexOutOfBoundsException e) {
@@ -80,13 +87,9 @@
         String[] guarantSources = getResources().getStringArray(R.array.RepaymentType);
 
         textTypeList.get(0).setItemInfoText(realty.getProject_area());
-        // A project_first of 3 shows projectSources[2]; zero or below shows the asterisk
-        // placeholder.
-        if (realty.getProject_first() <= 0) {//项目来源
-            textTypeList.get(1).setItemInfoText("******");
-        } else {
-            textTypeList.get(1).setItemInfoText(projectSources[realty.getProject_first() - 1]);
-        }
+        // A project_first of 3 shows projectSources[2]; zero or below, or a code past the end of
+        // projectSources, shows the asterisk placeholder.
+        textTypeList.get(1).setItemInfoText(codeLabel(projectSources, realty.getProject_first()));//项目来源
         textTypeList.get(2).setItemInfoText(realty.getFinance_company());//主要借款人
         textTypeList.get(3).setItemInfoText(realty.getProject_stage());//在建阶段
         textTypeList.get(4).setItemInfoText(realty.getProject_432());//销售情况
@@ -96,11 +99,7 @@
         // The parsed financing type is used twice: for the label text of row 7 and for the choice
         // of which rows to show below.
         int financingType = StringUtil.toInt(realty.getFinancing_type());
-        if (financingType <= 0) {
-            textTypeList.get(7).setItemInfoText("******");
-        } else {
-            textTypeList.get(7).setItemInfoText(financingTypes[financingType - 1]);
-        }
+        textTypeList.get(7).setItemInfoText(codeLabel(financingTypes, financingType));
 
         if (financingType == 1) {//rows 8-12 only apply to financing type 1
             textTypeList.get(8).setItemInfoText(realty.getFinance_rate() + "%年");//最大融资利率
@@ -109,11 +108,7 @@
             // The risk type indexes the shared ProjectRiskTypesArray one-based, as on the
             // infrastructure screen.
             int noRiskType = StringUtil.toInt(realty.getNo_risk_type());
-            if (noRiskType <= 0) {
-                textTypeList.get(10).setItemInfoText("******");
-            } else {
-                textTypeList.get(10).setItemInfoText(riskTypes[noRiskType - 1]);
-            }
+            textTypeList.get(10).setItemInfoText(codeLabel(riskTypes, noRiskType));
 
             textTypeList.get(11).setItemInfoText(realty.getGuarantee_price() + "万元");//保标的物
             textTypeList.get(12).setItemInfoText(realty.getGuarantee_company());//主要保证人
@@ -129,13 +124,21 @@
         // The repayment source is shown for every financing type and maps through the
         // RepaymentType array, so code 1 shows its first entry.
         int guaranteeSource = StringUtil.toInt(realty.getGuarantee_source());
-        if (guaranteeSource <= 0) {
-            textTypeList.get(13).setItemInfoText("******");
-        } else {
-            textTypeList.get(13).setItemInfoText(guarantSources[guaranteeSource - 1]);
-        }
+        textTypeList.get(13).setItemInfoText(codeLabel(guarantSources, guaranteeSource));
         textTypeList.get(14).setItemInfoText(realty.getRequire_usernick());
 
         initProjectData(realty);
     }
+
+    /**
+     * Maps a one-based code onto its label in the given resource array. A code of zero or below,
+     * or one beyond the end of the array, shows the placeholder instead of failing, so an unknown
+     * code never stops the remaining rows from being filled.
+     */
+    private static String codeLabel(String[] labels, int code) {
+        if (code <= 0 || code > labels.length) {
+            return UNKNOWN_CODE_TEXT;
+        }
+        return labels[code - 1];
+    }
 }
